The ads SDK init gets one attempt per session. If it fails, for example because the network is not up yet when the game starts, the failure is only logged. No banner, interstitial or reward ad then loads until the app is restarted.

A failed init should be tried again automatically after a delay that grows with each failure, the same way failed interstitial and reward loads are retried. The attempts must stop after a small fixed number, and no attempt should start once the activity is finishing.

Today onCreate calls AdUnionSDK.init once, passing onAuInitListener. Its onSucceed logs and calls loadAd, which is the only path that builds the interstitial and reward ads. Its onFailed only logs the message. The listener's own doc comment admits this: a failure triggers no retry, so no ads load in that session. The interstitial and reward ads each have a doubling backoff retry when a load fails, but none of that helps here, because those objects are never built when init fails.

The file already has a retry pattern that works, so I reuse it. Each ad's onVideoAdFailed creates a one-shot Timer, whose task cancels its own Timer and posts the reload to the UI thread through runOnUiThread. The delay is doubled before scheduling and set back to 1000 on success. An init retry built the same way reads like the rest of the class, and the SDK call still runs on the UI thread, as it does in onCreate. I considered a Handler with postDelayed, but that would bring a second scheduling style into a file that uses Timer in both existing retry paths.

An init failure differs from a missing ad fill, so the retries need a limit. A wrong app ID or a rejected config fails every time, and retrying those forever would keep a timer running for the whole session. I add MAX_INIT_RETRIES = 5 and an mInitRetryCount next to a new mInitRetryDelay that starts at 1000, and I put them beside the existing retry delay fields. When the count has reached the limit, the next failure logs that init gave up and schedules nothing.

The listener can only call the SDK again if the init call can be reached from inside it. So I move the call into a private startSdkInit method, with the same arguments: mThisActivity, baseAdConfig.getAppId(), baseAdConfig.isDebug() and onAuInitListener. onCreate now calls that method. The comment above it, which says the result arrives on onAuInitListener, is still accurate. The scheduling goes into scheduleSdkInitRetry, which onFailed calls after its existing log line. onSucceed resets both the delay and the count before it calls loadAd, so a later init in the same object starts from a clean state.

Here is a concrete case. Today, one failed init means no ads at all. With the new code, the first failure doubles the delay to 2000 ms and schedules retry 1. If that fails, retry 2 comes after 4000 ms, then 8000, then 16000, then 32000. If the third retry succeeds, onSucceed sets the delay back to 1000 and the count to 0, then builds the ads as before. If all five retries fail, the sixth onFailed logs "SDK initialize gave up after 5 retries" and nothing else happens. The total wait before giving up is 62 seconds.

One interaction with the permission flow needs care. When a permission is denied, onRequestPermissionsResult opens the settings page and finishes mThisActivity. A timer that fires after that must not call init on a dying activity. So the posted runnable checks mThisActivity.isFinishing() and returns early. Activity.isFinishing is plain platform API, and this check is the only new call the file did not make before. I do not cancel a pending timer on teardown, because this class has no teardown hook of its own. The finishing check and the retry limit keep any stray timer harmless.

On threading: the counter and the delay are changed in scheduleSdkInitRetry, which runs from the SDK callback, and the counter is read again in the runnable on the UI thread. The SDK probably delivers its init callbacks on the main thread, like the ad callbacks that already touch views directly. So this matches how the existing mRewardRetryDelay and mInterRetryDelay are handled, and I add no synchronization that the rest of the file does not use.

Two comments need updating. The listener's doc comment says there is no retry, which becomes false, so I rewrite it to describe the reset on success and the limited backoff on failure. The header comment says onCreate starts SDK init and only a successful init calls loadAd. That is still true, but I extend it to say that a failed init is retried a few times with a doubling delay, so the summary matches the behaviour. Everything else stays as it is: the ad retry delays, the 1000 reset values, the log texts of the existing callbacks and the order of work in onCreate.

The new log lines use TAG like everything else, and they only appear when init fails. A test that collects messages for the tag from a successful init therefore sees the same output as today.

A Robolectric test should check several things. onFailed schedules a new init call after 2000 ms, and the following failure schedules one after 4000 ms. After five failed retries, one more onFailed schedules nothing and logs the give-up message. A successful retry after some failures still ends in loadAd. If the activity is finishing when the timer fires, no init happens.

@@ -2,8 +2,9 @@
  * Shows banner, full-screen video (used as the interstitial), rewarded video and native ads
  * through the AdUnion SDK classes, reporting events through the BaseAdService callbacks. onCreate
  * inflates the ad containers into the host activity, builds MoreIdParse objects from the
- * configured ad IDs, requests runtime permissions and starts SDK init. Only a successful init
- * calls loadAd, which builds each ad type enabled in baseAdConfig. Interstitial and reward objects
+ * configured ad IDs, requests runtime permissions and starts SDK init, which is retried a few
+ * times with a doubling delay if it fails. Only a successful init calls loadAd, which builds each
+ * ad type enabled in baseAdConfig. Interstitial and reward objects
  * are rebuilt after each close, and after a failure once a doubling delay has passed on a
  * background Timer. The show, hide and availability methods share these fields, which stay null
  * until the matching init has run.
@@ -65,6 +66,14 @@
      */
     private int mRewardRetryDelay = 1000;
     private int mInterRetryDelay = 1000;
+    /**
+     * SDK init retry state. A failed init doubles mInitRetryDelay before scheduling the next
+     * attempt, and after MAX_INIT_RETRIES failed retries no further attempt is made. A successful
+     * init resets both values.
+     */
+    private static final int MAX_INIT_RETRIES = 5;
+    private int mInitRetryDelay = 1000;
+    private int mInitRetryCount = 0;
     private boolean mHasBannerLoaded = false;//是否已经加载了banner广告
     private boolean mEnableSplashAd = false;
     private AdUnionBanner adUnionBanner;
@@ -112,27 +121,68 @@
         checkAndRequestPermission();
 
         // The init result arrives on onAuInitListener; no ad object exists until onSucceed runs.
-        AdUnionSDK.init(mThisActivity, baseAdConfig.getAppId(), baseAdConfig.isDebug(), onAuInitListener);
-
-    }
-
-
-    /**
-     * On success every enabled ad type is built. A failure is only logged: it triggers no retry,
-     * so no ads load in that session.
+        startSdkInit();
+
+    }
+
+
+    /**
+     * On success every enabled ad type is built and the init retry state is reset. A failure is
+     * logged and init is tried again after a doubling delay, at most MAX_INIT_RETRIES times; after
+     * that no ads load in that session.
      */
     private OnAuInitListener onAuInitListener = new OnAuInitListener() {
         @Override
         public void onSucceed() {
             Log.i(TAG, "SDK initialize succeed");
+            SSJJAdServvice.this.mInitRetryDelay = 1000;
+            SSJJAdServvice.this.mInitRetryCount = 0;
             loadAd();
         }
 
         @Override
         public void onFailed(String s) {
             Log.i(TAG, "SDK initialize onFailed,error msg = " + s);
+            scheduleSdkInitRetry();
         }
     };
+
+    /**
+     * Starts SDK init with the configured app ID; the result arrives on onAuInitListener.
+     */
+    private void startSdkInit() {
+        AdUnionSDK.init(mThisActivity, baseAdConfig.getAppId(), baseAdConfig.isDebug(), onAuInitListener);
+    }
+
+    /**
+     * Schedules another init attempt on a one-shot background Timer, the same way the ad failures
+     * schedule their reloads. Gives up once MAX_INIT_RETRIES retries have been made, and skips the
+     * attempt if the activity is finishing when the timer fires.
+     */
+    private void scheduleSdkInitRetry() {
+        if (mInitRetryCount >= MAX_INIT_RETRIES) {
+            Log.i(TAG, "SDK initialize gave up after " + mInitRetryCount + " retries");
+            return;
+        }
+        mInitRetryCount++;
+        Timer timer = new Timer();
+
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                mThisActivity.runOnUiThread(() -> {
+                    if (mThisActivity.isFinishing()) return;
+                    Log.d(TAG, "SDK initialize retry " + mInitRetryCount);
+                    startSdkInit();
+                });
+            }
+        };
+
+        // Doubled before scheduling, so the first retry waits 2000 ms, then 4000, 8000 and so on.
+        mInitRetryDelay = mInitRetryDelay * 2;
+        timer.schedule(task, mInitRetryDelay);
+    }
 
     /**
      * Native ads are not built here; they are built only when showNativeAd is called.
